The boss nine fight test says that on level 21 "a dart meets a hazard: both go", but it only checks the hazard's side of that. After the meeting it just waits for the shot list to empty, which would also pass if the dart flew on and off the screen. So a dart that passes through hazards would go unnoticed. The test should show that one dart is used up on the first hazard in its line, and that a second hazard behind it keeps flying and still reaches and hurts the player.

Right now the last part of the fight test waits until the boss is in state 2 with no hazards left. It switches to darts with `game.weapon = 0` and `game.ammo = 0`. It then adds a single `Shot(4, p.hitX + 24 + 90, p.hitY + 13, 2)` to `stage.hazards` and fires once. It waits for that hazard to leave the list, checks that `done` is still false, and checks that it was met beyond `p.hitX + p.hitWidth`. Finally it waits up to 500 ms for `game.battleField.shots` to empty. The comment above all this says "both go", but nothing checks the dart half. An empty shot list within 500 ms holds just as well if the dart carried on after the meeting and flew off. A collision that removes the hazard but leaves the dart flying would pass today.

The simplest way to make the dart's fate visible is to put a second hazard in the same line, further from the player. If the dart really goes with the first hazard, the second is still in `stage.hazards` once the shot list is empty. If the dart flew on, it would meet the second one too, and the second would be gone. I check this after the shot list empties, not right after the first meeting. By then the dart is gone one way or the other, so a pass-through could not happen in a later frame without being seen.

For example, the first hazard still starts 114 pixels right of `p.hitX`. The second starts at `p.hitX + 144`, 30 pixels further along the same height. With correct behaviour the dart meets the first, both disappear, and the shot list empties with the second still present. Under the present lines the test has no second hazard, so a dart that meets the first and then flies on still passes. With the new lines it fails at the "spent on the first hazard" assertion. A 30-pixel gap keeps the two apart, so a single frame cannot overlap the dart with both. It also keeps the second start point close enough that it probably stays on screen and is not dropped as flown off before it matters.

The second hazard then gives a further check: a hazard the dart did not meet still does its job. I record the player's hit points once the shot list is empty. Then I wait for the second hazard to leave the list. I assert that `done` stayed false, following the same reading the test already uses, where false means removed by a collision, not by flying off. I also assert that its x has come down to `p.hitX + p.hitWidth` or below, the mirror of the existing check on the first hazard, and that the player's hit points dropped. I name the saved value `hpBefore` because `hp` is already taken earlier in the method and the lambdas need effectively final locals.

Two hazards are now built the same way, so I move the construction into a small static helper next to `fireWhenReady`. It takes the player and the distance from `hitX`. The "stands for a hazard flying at the player" remark moves onto the helper. The first hazard keeps exactly its old coordinates, written as `24 + 90`, so its existing comment and checks stay true. I extend the "both go" comment to say what it now implies for a hazard behind the first.

Another option the code suggests is firing a second dart at the second hazard to show that each dart takes one hazard. That depends on the `attacking` pause ending before the hazard reaches the player, and the test gives no speeds to rely on. The pass-through check proves the same thing without racing.

One risk remains. The boss comes back while the second hazard is in flight, and its own throws could also hurt the player. Checking by identity with `contains(behind)`, and checking the second hazard's own `done` and x, keeps those assertions tied to it. The hit-point drop is only a supporting check. No existing assertion is loosened, and the first hazard's checks stay in place.

@@ -10,6 +10,12 @@
         // The private field is read by reflection, and FIRE is pressed only once it reads false.
         waitFor(() -> !(Boolean) get(game.battleField, "attacking"), 3000); // the last throw's pause is over
         press(FIRE);
+    }
+
+    // Stands for a hazard flying at the player along the line of its darts, starting the given
+    // distance right of the player's hitX.
+    static Shot hazardAt(Actor p, int distance) {
+        return new Shot(4, p.hitX + distance, p.hitY + 13, 2);
     }
 
     @Test
@@ -48,19 +54,32 @@
         waitFor(() -> boss.state == 0, 3000); // comes back somewhere
         waitFor(() -> PlayFlow.count(boss.x, boss.y, boss.x + 30, 300, colourOf("/9.png")) > 100, 1000);
 
-        // on level 21 a dart meets a hazard: both go
+        // on level 21 a dart meets a hazard: both go, so a dart is spent on the first hazard in
+        // its line and one behind it flies on to the player
         waitFor(() -> boss.state == 2 && stage.hazards.isEmpty(), 8000); // hidden, between throws
         game.weapon = 0; // back to darts
         game.ammo = 0;
         // Starts 114 pixels right of the player's hitX, so a dart meets it before it reaches the
         // player.
-        Shot hazard = new Shot(4, p.hitX + 24 + 90, p.hitY + 13, 2); // stands for a hazard flying at the player
+        Shot hazard = hazardAt(p, 24 + 90);
+        // A second one 30 pixels further along the same line, met by the dart only if the dart
+        // were to fly on after the first.
+        Shot behind = hazardAt(p, 24 + 90 + 30);
         stage.hazards.addElement(hazard);
+        stage.hazards.addElement(behind);
         fireWhenReady(game);
         waitFor(() -> !stage.hazards.contains(hazard), 1000);
         // done stays false: the hazard was removed by the collision, not by flying off.
         assertFalse("met, not flown off", hazard.done);
         assertTrue("met before it reached the player", hazard.x > p.hitX + p.hitWidth);
         waitFor(() -> game.battleField.shots.isEmpty(), 500);
+        // The dart is gone now, and it went with the first hazard: the one behind still flies.
+        assertTrue("the dart is spent on the first hazard", stage.hazards.contains(behind));
+        int hpBefore = p.hitPoints;
+        waitFor(() -> !stage.hazards.contains(behind), 2000);
+        // done stays false again: it was removed by meeting the player, not by flying off.
+        assertFalse("met the player, not flown off", behind.done);
+        assertTrue("reached the player", behind.x <= p.hitX + p.hitWidth);
+        assertTrue("hurt by the hazard the dart did not meet", p.hitPoints < hpBefore);
     }
 }
